Pierre's coordinates are typed out twice, once in the geocoder shadow and again in the no-ATM-found test. The shadow also tests the place name three times. Keep each coordinate pair in one place and decide the match once, so the shadow and the test cannot drift apart.

The geocoder shadow builds an Address before it knows whether the name matches at all. It calls name.startsWith("Springfield") once for the latitude and again for the longitude, and only at the end checks name.matches("(Springfield|Pierre).*") to decide whether to return the address or an empty list. So three separate tests on the name pick the answer. Pierre's pair, 44.3683 and -100.3510, also appears as literals in noAtmFoundShowsTheMessageThenSearchesAtTheDefaultPlace, which calls locator(44.3683, -100.3510). That test depends on the device standing exactly where the shadow places Pierre. The link is only a matching pair of numbers in two places, and changing one without the other would quietly change what the test exercises.

I give the shadow named constants for both places. It returns the empty list first when the name does not match, then takes one springfield flag and uses it for both coordinates. The Pierre test passes Places.PIERRE_LAT and Places.PIERRE_LNG to locator. I could instead have moved the pairs into AtmTest itself. Keeping them on Places puts them next to the only code that gives them meaning, and AtmTestChecks already refers to AtmTest.Places, so the nested class is the natural home. The constants are package-private and add nothing a caller has to use.

Behaviour stays the same. "Springfield, IL" still gives 39.7817, -89.6501. "Pierre, SD" still gives 44.3683, -100.3510. "Atlantis" and "" still give an empty list; they now return before any Address is built rather than after. A null name still throws NullPointerException, now from matches instead of startsWith. max stays unused, so the Javadoc remains true and needs no change. locator takes Double, so the double constants autobox exactly as the literals did.

The existing tests pin this down. The search test resolves "Springfield, IL" and waits for the Springfield markers. The no-ATM test must still show the no_atm_found_message dialog at Pierre and then find the Carlinville marker.

@@ -62,6 +62,13 @@
     /** The device's geocoder: it knows Springfield, IL and Pierre, SD (no ATMs near). */
     @Implements(Geocoder.class)
     public static class Places {
+        /** Where this geocoder puts Springfield, IL. */
+        static final double SPRINGFIELD_LAT = 39.7817;
+        static final double SPRINGFIELD_LNG = -89.6501;
+        /** Where this geocoder puts Pierre, SD; a device standing there finds no ATM near. */
+        static final double PIERRE_LAT = 44.3683;
+        static final double PIERRE_LNG = -100.3510;
+
         /**
          * A name matching (Springfield|Pierre).* gives one US address, and any other name gives an
          * empty list; max is not used. For example, "Springfield, IL" gives 39.7817, -89.6501,
@@ -69,10 +76,14 @@
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            if (!name.matches("(Springfield|Pierre).*")) {
+                return Collections.emptyList();
+            }
+            boolean springfield = name.startsWith("Springfield");
             Address place = new Address(Locale.US);
-            place.setLatitude(name.startsWith("Springfield") ? 39.7817 : 44.3683);
-            place.setLongitude(name.startsWith("Springfield") ? -89.6501 : -100.3510);
-            return name.matches("(Springfield|Pierre).*") ? Collections.singletonList(place) : Collections.emptyList();
+            place.setLatitude(springfield ? SPRINGFIELD_LAT : PIERRE_LAT);
+            place.setLongitude(springfield ? SPRINGFIELD_LNG : PIERRE_LNG);
+            return Collections.singletonList(place);
         }
     }
 
@@ -200,7 +211,7 @@
     public void noAtmFoundShowsTheMessageThenSearchesAtTheDefaultPlace() throws Exception {
         // Pierre's coordinates have no ATMs near. The locator shows no_atm_found_message naming
         // Carlinville, IL, then searches there once OK is tapped.
-        NavigationMenu menu = locator(44.3683, -100.3510);
+        NavigationMenu menu = locator(Places.PIERRE_LAT, Places.PIERRE_LNG);
         dialog(menu.getString(R.string.no_atm_found_message) + " Carlinville, IL", R.id.btn_ok);
         marker(menu, "First Community Bank Carlinville");
     }
